The left image of this row stops cycling when it should not. If the row leaves the window and comes back without being bound again, the next-image step is gone and the cycle stays on one picture. The cycle also gets stuck before any container image that has no URL, so the images after it never appear. A returning row should carry on from where it was, within the same repeat limit, and images without a URL should be passed over, including at the start. If no container image has a URL, hide the left image instead of keeping an old one.

The cycle is a chain in which each link has to start the next one. A play ends, onAnimationComplete posts a step for 1000 ms later, the step binds the following image and calls animateImage, and that play leads to the next completion. Nothing outside the chain watches over it, so one missing link ends the cycle without a sign. I find two places where a link goes missing in ordinary use.

The first is leaving the window. onDetachedFromWindow clears everything queued on mainHandler, which is right in itself, because no image should be bound off-window. But the class does nothing when it is attached again. A scrolling list may well keep a row for a moment and put it back without calling setData, and then nobody posts the step that was thrown away.

Take three images with URLs, a repeatCount of 5, and a row that has just finished its first play, so the position is 0 and the play count is 1. The row leaves the window 400 ms into the wait. Today the queued step is dropped, and on return the row shows image 0 until something binds it again. The wanted result is that a step is posted on return, and 1000 ms later image 1 is bound and the count goes to 2.

Leaving in the middle of a play breaks the chain as well. The framework probably drops a child's animation when the tree is detached, without reporting an end, so onAnimationComplete is never reached. That means I cannot find out at detach time whether a play was under way by asking leftImageView for its animation, since children are probably detached before their parent hears of it. The row has to remember for itself.

So I keep two small facts in the view. isImageCycleRunning says whether the last call to animateImage was allowed to play, and isImageCyclePaused says that the window was left while that was true. The first comes straight from the condition animateImage already tests, shouldAnimate together with the play count being below repeatCount or Int.MAX_VALUE. I give that condition a name, store it, and branch on it, so the limit itself reads as before.

One flag is not enough, because of the usual order of a first showing. setData probably runs before the row is attached, and it has already started a play by then. If attaching alone posted a step whenever a cycle was running, the step would race the first play and could change the image before that play had finished. Only a real detach sets the paused flag, so the first attach does nothing extra.

On return I call onAnimationComplete instead of replaying the interrupted image. The play that was cut off has already been counted, and the normal course after any play is a wait of 1000 ms followed by the next image. Treating the interruption as an early end keeps the count honest and needs no second path. With a repeatCount of 1, a row interrupted in its only play still moves on to the next image and then rests there, exactly as an undisturbed row does.

A cycle that has reached its limit must not wake up. When the count equals repeatCount, animateImage takes its other branch and only makes the image visible. The stored condition is then false, so the next detach sets no paused flag and the attach after it posts nothing. Scrolling a finished row in and out any number of times leaves it on its last image.

While the row is off-window I also want a late completion to be harmless. onDetachedFromWindow sets the paused flag first and then clears any animation still on leftImageView, and onAnimationComplete returns at once while the flag is set. Without that return, an end reported during the clearing could queue a step on a detached row. onAttachedToWindow lowers the flag before it asks for the step, so its own request is not swallowed.

The second break is an image without a URL. bindImage does nothing in that case and, as its comment says, leaves the stored position alone. Yet the step works out the next position from that same stored value. With the URLs "a", null and "c", position 0 leads to (0 + 1) % 3 = 1, bindImage does nothing, the position remains 0, and image "a" is animated again. The following step computes 1 once more, so "c" never appears while the plays are used up. An empty URL is no better: bindImageOrHide probably hides the view for it, and a hidden view is unlikely to finish an animation.

I considered moving the stored position forward inside bindImage even when there is nothing to bind. That would get past the gap, but it would spend a play and a full wait on showing the old picture again. Choosing a usable position beforehand is cleaner. findShowablePosition takes the list and a start, goes once round the list, and returns the first position whose URL is neither null nor empty. In the example the search from 1 skips the null and gives 2, and the search from 3 wraps to 0, so the row alternates between "a" and "c". If every image has a URL, the answer is the same as the present modulo, and a list with a single image still returns to itself.

The start of the cycle in setData needs the same choice. Today it always takes image 0, and if that one has no URL the view keeps whatever it showed before and animates that, which on a reused row may be another row's picture. Starting the search at 0 gives the first usable image. If there is none, I hide leftImageView, as the last branch there already does. I do not fall back to leftImageData, because the comment in that branch says container images win, and changing that priority is a separate question.

A new binding also has to forget the old one's state. A row that was detached mid-cycle and is then reused with only a plain left image would otherwise still count as paused and would ask for a step on attach. So setData lowers both flags just before it decides what to show, and animateImage raises the running flag again if the new data allows a play. Nothing changes in how progress is held on the bound data's container; the flags belong to the view because they describe its own time in the window.

Tests should cover detaching during the wait and during a play, each followed by an attach without setData, and check that the next image arrives after 1000 ms with the count raised by one. They should also check that a first attach right after setData posts nothing, that a finished cycle stays still on return, and that reusing a paused row for data without a container resumes nothing. For the gaps, the lists "a", null, "c" and null, "b", plus one with no URLs at all, pin down the order, the starting image and the hidden view.

@@ -4,9 +4,10 @@
  * buttons, an optional icon, separators, the left image's vertical constraint, the image and the
  * checkbox. Clicks on the row, right button, bottom button and checkbox go to interaction,
  * together with the data bound at click time. When the data has an image container with images,
- * the first image is scale-animated. onAnimationComplete then waits one second, binds the next
- * image in a cycle and animates it, until the container's play count reaches its repeat limit;
- * that progress is kept on the bound data's image container, not in the view.
+ * the first one with a URL is scale-animated. onAnimationComplete then waits one second, binds the
+ * next image with a URL in a cycle and animates it, until the container's play count reaches its
+ * repeat limit; that progress is kept on the bound data's image container, not in the view. A
+ * cycle cut short by leaving the window goes on when the view is attached again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type15
 
@@ -76,6 +77,18 @@
      */
     private var snippetData: V2ImageTextSnippetDataType15? = null
 
+    /**
+     * True while the image cycle still has a step to come: a play was allowed and the next-image
+     * step after it has not yet found the repeat limit reached.
+     */
+    private var isImageCycleRunning = false
+
+    /**
+     * True when the view left the window with the cycle running. A first attach after setData
+     * finds it false, so the play started by setData is left alone.
+     */
+    private var isImageCyclePaused = false
+
     private val bottomButton: ZButton
     private val bottomSeparator: ZSeparator
     private val iconFontView: ZIconFontTextView
@@ -400,15 +413,23 @@
         // until this call.
         constraintSet.applyTo(this@ImageTextType15ViewHolder)
 
+        // The cycle of the previous binding is over; animateImage marks a new one if it plays.
+        isImageCycleRunning = false
+        isImageCyclePaused = false
+
         // image
         if ((data.imageContainer?.images?.size ?: 0) > 0) {
             // Container images win over leftImageData; only this branch starts the animation
-            // cycle, at image 0.
-            AndroidUtils.getOrNull(0, data.imageContainer?.images)
-                ?.let { imageData ->
-                    bindImage(0, imageData)
-                    animateImage()
-                }
+            // cycle, at the first image that has a URL.
+            val images = data.imageContainer?.images
+            val firstPosition = findShowablePosition(images.orEmpty(), 0)
+            if (firstPosition != null) {
+                bindImage(firstPosition, AndroidUtils.getOrNull(firstPosition, images))
+                animateImage()
+            } else {
+                // Nothing to show, so a reused view must not keep its previous image.
+                leftImageView.visibility = View.GONE
+            }
 
         } else if (!data.leftImageData?.url.isNullOrEmpty()) {
             bindImage(0, data.leftImageData)
@@ -428,8 +449,20 @@
     }
 
     /**
+     * Goes once round the images from start, wrapping at the end, and returns the first position
+     * whose image has a URL, or null when none has.
+     */
+    private fun findShowablePosition(
+        images: List<ImageData?>,
+        start: Int
+    ): Int? = images.indices
+        .map { offset -> (start + offset) % images.size }
+        .firstOrNull { position -> !images[position]?.url.isNullOrEmpty() }
+
+    /**
      * Does nothing when data or its URL is null, so the view keeps its previous image and the
-     * stored position is not updated.
+     * stored position is not updated. The image cycle therefore picks its positions with
+     * findShowablePosition.
      */
     private fun bindImage(
         imagePosition: Int,
@@ -472,10 +505,27 @@
     }
 
     /**
-     * Drops the pending next-image step so no image is bound after the view leaves the window.
+     * Resumes a cycle that leaving the window cut short. The interrupted play is already counted,
+     * so it is treated as complete and the next image follows after the usual wait.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isImageCyclePaused) {
+            // Lowered first, since onAnimationComplete ignores calls while paused.
+            isImageCyclePaused = false
+            onAnimationComplete()
+        }
+    }
+
+    /**
+     * Drops the pending next-image step so no image is bound after the view leaves the window, and
+     * remembers whether onAttachedToWindow has a cycle to resume.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Set before clearAnimation so that an end reported by it cannot queue a new step.
+        isImageCyclePaused = isImageCycleRunning
+        leftImageView.clearAnimation()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -490,12 +540,14 @@
             val imageView = leftImageView
             // A null repeatCount means Int.MAX_VALUE, so the cycle effectively never stops; with
             // repeatCount 2, counts 0 and 1 animate and count 2 goes to the else branch.
-            if (shouldAnimate &&
+            val canPlay = shouldAnimate &&
                 container.animationPlayedCurrentCount < (
                     container.repeatCount
                         ?: Int.MAX_VALUE
                     )
-            ) {
+            // Tells onDetachedFromWindow whether there is a cycle to resume later.
+            isImageCycleRunning = canPlay
+            if (canPlay) {
                 val currentElement = weakViewHolder
                 currentElement?.let {
                     val duration = container.animationDuration ?: 1000L
@@ -541,22 +593,28 @@
 
     /**
      * Replaces any queued step with one that runs after 1000 ms, so repeated completions never
-     * stack up image changes.
+     * stack up image changes. Ignored while the cycle is paused off-window; onAttachedToWindow
+     * asks for the step again.
      */
     override fun onAnimationComplete() {
+        if (isImageCyclePaused) return
         mainHandler.removeCallbacksAndMessages(null)
         mainHandler.postDelayed(
             {
-                // Show the next image of the container and animate it
+                // Show the next image of the container that has a URL and animate it
                 val imageContainer = snippetData?.imageContainer
                 val images = imageContainer?.images
                 if (!images.isNullOrEmpty()) {
-                    // Wraps around the image list: with 3 images and current position 2, (2 + 1) %
-                    // 3 = 0 returns to the first image.
-                    val nextPosition =
-                        ((imageContainer?.animationCurrentImagePosition ?: 0) + 1) % images.size
-                    bindImage(nextPosition, images[nextPosition])
-                    animateImage()
+                    // Wraps around the image list: with 3 images and current position 2, the
+                    // search starts at (2 + 1) % 3 = 0, the first image.
+                    val nextPosition = findShowablePosition(
+                        images,
+                        (imageContainer?.animationCurrentImagePosition ?: 0) + 1
+                    )
+                    if (nextPosition != null) {
+                        bindImage(nextPosition, images[nextPosition])
+                        animateImage()
+                    }
                 }
             },
             1000L
